The titre d'avance service tests check each lifecycle step only on the DTO that the call returns. Nothing reads the titre back to confirm the server stored the new state. Nothing checks that a cancelled or refunded titre is then frozen.

A service that reported the right state but kept the old one would pass. So would a server that let a cancelled titre be validated again, or kept offering a refunded titre for recovery.

The tests should confirm that modification, validation, cancellation and refund are persisted. They should also confirm that the two end states refuse further transitions and leave the validated-only searches.

Today the lifecycle tests each make one call and then inspect what that call returns. testModifier looks at the libelle, the montant and the modification info on the returned DTO. testValider checks TITRE_VALIDE and a validation date. testAnnuler checks ANNULE and the motif "Doublon (saisie)". testRembourser checks TITRE_REMBOURSE, the motif "Trop perçu" and the number "DP-42". Only testCreerEtLire reads a titre it created back from the server with getTitreAvance. So for every transition after creation, the tests prove what the server answered, not what it kept.

There is a second gap. testErreursServeur shows that validating or modifying a titre already validated gives 409. Nothing says what happens to a titre in a final state. ANNULE and TITRE_REMBOURSE are where the lifecycle ends. A service that let a cancelled titre be validated or cancelled a second time would break the cycle the file describes. So would one that left a refunded titre among the titres offered for recovery. None of the present tests would notice.

Take testAnnuler as an example. A server could answer with etat ANNULE and motif "Doublon (saisie)" yet store nothing. A later getTitreAvance would then still give TITRE_CREE. The test passes under the present lines. Under the new lines the read-back expects ANNULE, so the same behaviour fails.

Another example is exercice 2114. A titre there is validated and then refunded. Today nobody asks whether a search of 2114 with the label "Titre Validé" still returns it. The new test expects that search to be empty, because the titre has moved on to TITRE_REMBOURSE.

For the read-back I want one small private helper next to aRecuperer. It takes the numero and the expected EtatCycleVieAvance, calls getTitreAvance, and checks both the numero and the state. It returns the DTO so the caller can also check the info block of that transition.

Repeating getTitreAvance and assertEquals in each test would work too. But the helper follows the file's existing pattern: aRecuperer, refuse and statut each wrap one recurring check. Returning the DTO keeps each test to one line per persisted field. The file header lists the helpers, so its sentence about them has to mention the new one as well.

The persistence checks go straight into the existing tests rather than into new ones, since they sharpen the same scenario. testModifier re-reads the titre and expects TITRE_CREE with the new libelle. That a modification leaves the titre created follows from testErreursServeur: modifying a validated titre is refused, so modification belongs to the created state. testValider re-reads and expects TITRE_VALIDE with a non-null validation date. testAnnuler re-reads and expects the stored motif. testRembourser re-reads and expects both the motif and "DP-42".

For the validation date I only assert that the re-read value is not null, not that it equals the one returned by validerTitreAvance. The existing test already settles on assertNotNull for dates. Whether two deserialisations of the same instant compare equal depends on the date type, which I would rather not pin here.

The frozen end states need their own data, so they get two new tests with their own exercices, 2113 and 2114. The file relies on each test owning a year, because the stand-in's data outlives each test. The header comment states the range as 2101 to 2112, so it has to move to 2114 to stay true.

The cancelled case creates a titre in 2113 and cancels it with the motif "Doublon". It then expects 409 from validerTitreAvance, from modifierTitreAvance with an empty ModifierTitreAvanceCmdDto, and from a second annulerTitreAvance. All three go through statut, exactly as testErreursServeur does.

I choose 409 because that is the status the suite already uses for a transition refused on the titre's current state. That holds for validating twice, for modifying after validation and for recovering twice. Last, the test re-reads the titre and checks that the motif is still "Doublon". That proves the refused second cancellation overwrote nothing.

The refunded case uses client 6 in 2114. It validates, then refunds with "DP-43", and then checks three things. The search on exercice 2114 with the label "Titre Validé" must come back empty. The recovery search on 2114 for client 6 must be empty. A second refund must give 409. Finally the re-read titre must still carry "DP-43" and not the "DP-44" of the refused call.

The recovery search has to be written out with its own command. aRecuperer asserts exactly one match, while here zero is wanted. The state label "Titre Validé" is the one testRechercher already proves the filter accepts. I use no other label, since the display texts of the other states appear nowhere in the suite.

All the edge cases lean on the stand-in answering conflicts with a WebApplicationException cause. Otherwise statut's cast fails, and the test fails loudly rather than passing by accident. The lambdas capture numero, which is assigned once in each test and so is effectively final. Client 6 and exercices 2113 and 2114 appear in no other test. So the recovery search cannot pick up titres from elsewhere in the class, however the stand-in's shared data has grown.

No existing check is dropped or loosened. The new assertions come after the present ones, so a failure still reports the earliest broken step first. No production code or helper signature changes, and refuse, statut and aRecuperer behave as before. The only visible effect is that the class now covers the persisted state after each transition, plus the two frozen end states.

@@ -3,8 +3,9 @@
  * d'avance: create, read, search, modify, validate, cancel, refund, recover and print the invoice.
  * Both services talk to the HTTP server started by GfcServicesStandIn, whose address reaches them
  * through the system property gfc.server.url. That server's data outlives each test, so every test
- * uses its own exercice (2101 to 2112) and searches only that year. The helpers refuse and statut
- * unwrap the GfcRecettesException that each failure is expected to raise.
+ * uses its own exercice (2101 to 2114) and searches only that year. The helpers refuse and statut
+ * unwrap the GfcRecettesException that each failure is expected to raise, and relire reads a titre
+ * back from the server to check that a transition was stored.
  */
 package org.zalmerix.gfc.app.recettes.client.titreavance.application;
 
@@ -87,6 +88,17 @@
 		// one validated titre.
 		assertEquals(1, titres.size());
 		return titres.get(0);
+	}
+
+	/**
+	 * Reads the titre back from the server and checks that it is in the expected state, so that a
+	 * transition is known to be stored and not only reported in the returned TitreAvanceDto.
+	 */
+	private static TitreAvanceDto relire(String numero, EtatCycleVieAvance etat) {
+		TitreAvanceDto lu = service.getTitreAvance(numero);
+		assertEquals(numero, lu.getNumero());
+		assertEquals(etat, lu.getEtat());
+		return lu;
 	}
 
 	@Test
@@ -131,6 +143,10 @@
 		assertEquals("Avance modifiée", modifie.getLibelle());
 		assertEquals(0, new BigDecimal("60").compareTo(modifie.getMontantTtc()));
 		assertNotNull(modifie.getInfoModification());
+		// The modification must be stored, and a modified titre stays in its created state.
+		TitreAvanceDto lu = relire(modifie.getNumero(), EtatCycleVieAvance.TITRE_CREE);
+		assertEquals("Avance modifiée", lu.getLibelle());
+		assertEquals(0, new BigDecimal("60").compareTo(lu.getMontantTtc()));
 	}
 
 	@Test
@@ -138,6 +154,8 @@
 		TitreAvanceDto valide = service.validerTitreAvance(creer(2105, "Avance", 1L).getNumero());
 		assertEquals(EtatCycleVieAvance.TITRE_VALIDE, valide.getEtat());
 		assertNotNull(valide.getInfoValidation().getDate());
+		// The validation must also be stored: a fresh read gives the same state with its date.
+		assertNotNull(relire(valide.getNumero(), EtatCycleVieAvance.TITRE_VALIDE).getInfoValidation().getDate());
 	}
 
 	@Test
@@ -145,6 +163,8 @@
 		TitreAvanceDto annule = service.annulerTitreAvance(creer(2106, "Avance", 1L).getNumero(), "Doublon (saisie)");
 		assertEquals(EtatCycleVieAvance.ANNULE, annule.getEtat());
 		assertEquals("Doublon (saisie)", annule.getInfoAnnulation().getMotif());
+		TitreAvanceDto lu = relire(annule.getNumero(), EtatCycleVieAvance.ANNULE);
+		assertEquals("Doublon (saisie)", lu.getInfoAnnulation().getMotif());
 	}
 
 	@Test
@@ -154,6 +174,40 @@
 		assertEquals(EtatCycleVieAvance.TITRE_REMBOURSE, rembourse.getEtat());
 		assertEquals("Trop perçu", rembourse.getInfoRemboursement().getMotif());
 		assertEquals("DP-42", rembourse.getInfoRemboursement().getNumeroDp());
+		TitreAvanceDto lu = relire(numero, EtatCycleVieAvance.TITRE_REMBOURSE);
+		assertEquals("Trop perçu", lu.getInfoRemboursement().getMotif());
+		assertEquals("DP-42", lu.getInfoRemboursement().getNumeroDp());
+	}
+
+	@Test
+	public void testAnnuleFige() {
+		// A cancelled titre is final: validating, modifying or cancelling it again is expected to
+		// give HTTP 409, as for an already validated titre in testErreursServeur, and it keeps its
+		// first motif.
+		String numero = service.annulerTitreAvance(creer(2113, "Avance", 1L).getNumero(), "Doublon").getNumero();
+		assertEquals(409, statut(() -> service.validerTitreAvance(numero)));
+		assertEquals(409, statut(() -> service.modifierTitreAvance(numero, new ModifierTitreAvanceCmdDto())));
+		assertEquals(409, statut(() -> service.annulerTitreAvance(numero, "Autre motif")));
+		assertEquals("Doublon", relire(numero, EtatCycleVieAvance.ANNULE).getInfoAnnulation().getMotif());
+	}
+
+	@Test
+	public void testRembourseFige() {
+		// A refunded titre is no longer validated: the state filter and the search for recovery
+		// both leave it out, and a second refund is expected to give HTTP 409 without replacing
+		// the first numero de DP.
+		String numero = service.validerTitreAvance(creer(2114, "Avance", 6L).getNumero()).getNumero();
+		service.rembourserTitreAvance(numero, "Trop perçu", "DP-43");
+		TitreAvanceRechercheCommand commande = new TitreAvanceRechercheCommand();
+		commande.setExercice(2114);
+		commande.setEtat("Titre Validé");
+		assertTrue(service.rechercherTitreAvance(commande).isEmpty());
+		TitreAvanceRecherchePourRecuperationCommand recuperation = new TitreAvanceRecherchePourRecuperationCommand();
+		recuperation.setExercice(2114);
+		recuperation.setIdClient(6L);
+		assertTrue(service.rechercherTitreAvancePourRecuperation(recuperation).isEmpty());
+		assertEquals(409, statut(() -> service.rembourserTitreAvance(numero, "Encore", "DP-44")));
+		assertEquals("DP-43", relire(numero, EtatCycleVieAvance.TITRE_REMBOURSE).getInfoRemboursement().getNumeroDp());
 	}
 
 	@Test
